Starting a new recording on the same AudioRecorder carries over everything from the previous one. The elapsed seconds, the speech and silence counts and a half-filled volume segment all continue, so a second take does not begin at zero. Callers that show or check these figures for each take need a way to reset them, while keeping today's accumulating behaviour as the default.

Only the constructor puts elapsedSeconds back to 0. The fields loudSegments, quietCount, quietRun, sampleTicks and segmentAccumulator start at 0 and then only grow or wrap inside accumulateAmplitude. Neither stop() nor start() touches them. Each presenter keeps one AudioRecorder and calls start() and stop() on it repeatedly, and AudioRecordingPresenter reads getSpeechCount() to fill a recorded-time value and to compare against a minimum. So after one take, the next one inherits the earlier numbers.

Take a first session that ran five ticks and had three loud segments. Today the second start() produces onTick(6) as its first tick, and its first loud segment reports onSpeechCount(4). The carry-over also affects classification, not just the totals. If the first session ended with two quiet segments, quietRun is 2, and the first quiet segment of the next session already reaches quietRunLimit and fires onSilenceCount. If stop() came after seven samples of a segment, sampleTicks is 7 and segmentAccumulator still holds their sum. The next session's first segment then closes after three new samples and is divided by segmentLength with old volume included. With the new method called before start(), the second session begins with onTick(1) and onSpeechCount(1), and the first segment is ten fresh samples.

I could make start() clear these fields unconditionally. Callers, however, may depend on the accumulation, for example treating stop and start as pause and resume of one practice. Changing start() would alter what getSpeechCount() returns for them, so I add an opt-in public method, resetStatistics(). Callers who want a fresh take call it before start(), and current callers see no change. Putting the reset inside stop() would have the same problem, and it would also wipe the figures a caller usually reads right after stopping.

The method clears all six counters together, because clearing only some of them leaves the segment logic inconsistent. A cleared loudSegments with a stale quietRun, or cleared sampleTicks with a stale segmentAccumulator, would still misclassify. segmentLength is a setting and is left alone. The fields are updated by timerTask and amplitudeTask on the looper of the Handler created in the constructor, so the method should be called on that same thread. I document that instead of adding locking the class does not use elsewhere. Calling it during a recording is allowed. The next tickTimer run reports 1, and the current segment restarts with an empty sum. I also update the elapsedSeconds field comment so it mentions the reset.

A test should record some ticks and segments, then call resetStatistics(). It should check that getElapsedSeconds() and getSpeechCount() return 0. After a restart, the first onTick should carry 1, and an onSilenceCount should need three new quiet segments in a row. A separate case should confirm that, without the call, a second start() still continues from the previous totals.

@@ -36,7 +36,8 @@
     private Handler handler;
 
     /**
-     * Incremented once per timerTask run and passed to onTick.
+     * Incremented once per timerTask run and passed to onTick. Only the constructor and
+     * resetStatistics set it back to 0, so it keeps counting across stop() and start().
      */
     private int elapsedSeconds;
 
@@ -400,6 +401,24 @@
         return elapsedSeconds;
     }
 
+    /**
+     * Reset the session statistics so the next recording counts from zero.
+     * <p>
+     * Clears the elapsed seconds, the speech and silence counts and any partly filled segment.
+     * Without this call the figures keep accumulating across stop() and start(). Call it on the
+     * thread that created this recorder, because timerTask and amplitudeTask update the same
+     * fields on that thread's looper. When called during a recording, the next onTick reports 1
+     * and the current segment starts again with an empty sum.
+     */
+    public void resetStatistics() {
+        elapsedSeconds = 0;
+        loudSegments = 0;
+        quietCount = 0;
+        quietRun = 0;
+        sampleTicks = 0;
+        segmentAccumulator = 0;
+    }
+
     protected MediaRecorder getRecorder() {
         return recorder;
     }
